The boss trade upgrade does not reject purchases that cannot be valid. A cost of zero or below lets the level rise for free, and a negative cost even adds boss points. A negative level is upgraded as if it were a normal low level. At level 15 the code still writes every value back unchanged and syncs three times. Such states should leave the map variables untouched.

The procedure runs when a button in the boss GUI is pressed. It first checks that BossPoints is at least BcostIncreased1. It then picks a branch from BLevelUpgrade1: below 5, from 5 up to 10, and from 10 up to 15. Each branch subtracts the current cost, raises the cost by 15, 25 or 50, adds one level, and calls syncData after every write. There is also a fourth branch for exactly level 15. It assigns each field to itself and syncs three times, so a maxed-out upgrade still sends three sync packets per click and changes nothing.

The point check is the only guard on the cost, and it assumes the cost is positive. If BcostIncreased1 ends up at 0, for example from saved data edited by a command, then 5 points against a cost of 0 at level 2 give 5 points, a cost of 15 and level 3: a free level. With a cost of -10 and 0 points the check passes because 0 >= -10. Subtracting the cost then leaves 10 points, a cost of 5 and level 1, so the player gains points by buying. The level has a similar gap. The first branch tests only "< 5", so a level of -3 with 10 points and a cost of 10 is treated as a normal purchase: 0 points, a cost of 25 and level -2. None of these states should occur in normal play, but they probably can arise from edited map data, and the procedure should not build on them.

I check these cases once at the top of execute and return early, before anything is read for the trade or synced. The alternative is to add "> 0" and ">= 0" conditions to each of the three branches. That would repeat the same tests three times in code that already repeats itself, and a later branch could easily miss one. With the cap at 15 handled by the early return, the exact-15 branch can never be reached, so it goes away. Levels above 15 already fall through every branch and change nothing, and now they also return early.

With the new code, level 15 with 500 points and a cost of 300 returns at once, with no writes and no syncs. Today it runs three no-op writes and three syncs. A cost of 0 or -10 is refused and all three fields stay as they are. A level of -3 is refused. Normal purchases keep their exact arithmetic: 12 points against a cost of 10 at level 0 still leave 2 points, a cost of 25 and level 1, as the existing comment says. The step sizes and the order of the writes and syncs in the three live branches do not change.

A test should check four things. A cost of zero or below leaves points, cost and level unchanged. A negative level is left alone. Level 15 and above cause no change. The boundary purchase at level 14 still happens, adds 50 to the cost and reaches level 15.

@@ -11,6 +11,15 @@
 
 public class BTrade1Procedure {
 	public static void execute(LevelAccessor world) {
+		// Nothing is bought at or past the level cap, nor from a level below zero, and a cost of
+		// zero or less is refused as well, since it would hand out levels for free or even add
+		// boss points. In all of these cases the map variables are left alone and not synced.
+		if (MapVariables.get(world).BLevelUpgrade1 < 0 || MapVariables.get(world).BLevelUpgrade1 >= 15) {
+			return;
+		}
+		if (MapVariables.get(world).BcostIncreased1 <= 0) {
+			return;
+		}
 		if (MapVariables.get(world).BossPoints >= MapVariables.get(world).BcostIncreased1) {
 			if (MapVariables.get(world).BLevelUpgrade1 < 5) {
 				// Points are taken at the current cost before it rises, so 12 points against a
@@ -35,13 +44,6 @@
 				MapVariables.get(world).syncData(world);
 				MapVariables.get(world).BLevelUpgrade1 = MapVariables.get(world).BLevelUpgrade1 + 1;
 				MapVariables.get(world).syncData(world);
-			} else if (MapVariables.get(world).BLevelUpgrade1 == 15) {
-				MapVariables.get(world).BossPoints = MapVariables.get(world).BossPoints;
-				MapVariables.get(world).syncData(world);
-				MapVariables.get(world).BcostIncreased1 = MapVariables.get(world).BcostIncreased1;
-				MapVariables.get(world).syncData(world);
-				MapVariables.get(world).BLevelUpgrade1 = MapVariables.get(world).BLevelUpgrade1;
-				MapVariables.get(world).syncData(world);
 			}
 		}
 	}
